For a work spec that cannot start yet, the dependency DAO answers only yes or no: whether any prerequisite is still in a state other than 2. It cannot say which prerequisites those are, so a caller explaining stuck work has nothing to show. Make it possible to ask the DAO class for the ids of the prerequisites holding a spec back, either the direct ones or everything upstream through other blocked prerequisites. Both answers must agree with the existing yes/no check and cope with shared or circular prerequisites. Existing queries keep their results, and StorageAccessor stays as it is.

The check in contains runs a COUNT(*)=0 over the dependency rows of one spec whose prerequisite_id is among the workspec rows with state!=2. That is the right question for deciding whether a spec may go ahead, but the count throws away the ids that produced it. Once the answer is false, the caller knows that something is in the way and nothing more.

The only id list in the lines I am working on goes the other way: getValues selects work_spec_id for a given prerequisite_id, so it tells me who waits for a spec and not what a spec waits for. Rebuilding the missing answer from it would mean guessing candidate prerequisites and asking about each in turn, which is no use to a caller that starts from the blocked spec.

I want two answers. The direct one lists the blocking prerequisites of the spec itself. The upstream one follows those ids further, because in a chain the direct blocker is often only waiting too, and the useful id is the one at the far end. I make these two methods, getBlockingPrerequisites and getAllBlockingPrerequisites, since a boolean argument at the call site would say little about which list comes back.

The main risk is drift between the list and the yes/no check. If the condition state!=2 lived in two separate strings, a later change to one would let contains say a spec is clear while the list still names a blocker. So I put everything from FROM onwards into one constant, and contains prefixes it with SELECT COUNT(*)=0 while the new query prefixes it with SELECT prerequisite_id. The concatenated text for contains is character for character the statement it runs today, so its result does not move.

For reading the ids, getValues already has the behaviour I need: ids in cursor order, an empty list when nothing matches. I turn its body into a private queryIds that takes the SQL as an argument, and getValues becomes a call to it with its own unchanged statement. Copying the bind and cursor handling again for a statement of exactly the same shape would be the alternative, and it gains nothing.

The upstream walk is breadth first. A list starts with the requested spec, an index runs along it, and each id found for the first time is appended, so nearer blockers come before farther ones. The starting entry is dropped at the end. A recursive SQL statement could do the same in one query, but it depends on the SQLite version of the oldest supported device, which I would have to check first. The walk uses only the simple statement that the direct answer uses, at the price of one query for each id visited.

Take a spec "c" that requires "b", where "b" requires "a", and all three have state 0. Today contains("c") returns false and that is all there is to learn. With the new methods, getBlockingPrerequisites("c") gives a list holding "b", and getAllBlockingPrerequisites("c") gives "b" followed by "a". If "b" is in state 2 while "a" is still at 0, contains("c") returns true and both lists are empty, because the walk never passes through a prerequisite that no longer blocks.

Shared and circular prerequisites both come down to the set of ids already seen. If "d" requires "b" and "c", and both of those require "a", then "a" is appended once. In a cycle where "a" and "b" require each other, asking for "a" finds "b", then "a" again, and then nothing new, so the loop ends with "b" and "a". I deliberately do not put the requested spec into the set beforehand. A spec that requires itself would otherwise get an empty upstream list while contains says it is blocked, and naming the spec in its own list is the truthful answer there.

A null id needs no special branch. The query path binds SQL NULL for it, and a comparison with NULL matches no row, so the lists are empty just as the count is zero. A dependency row whose prerequisite has no workspec row is not matched by the subselect either, so it neither blocks in contains nor shows up in the lists.

Because the walk issues several queries, a state could change between two of them and the result would mix two moments. I therefore run it inside one transaction on the same database holder that register uses. It only reads, but I still mark it successful: with Android's nested transactions, ending an inner one unmarked makes the outer one roll back, and a read should never undo a caller's writes. The endTransaction call sits in a finally block so that a failing query also closes the transaction. Holding a transaction may briefly delay writers, which I accept because dependency chains are probably short.

Both methods go on the class only. StorageAccessor is implemented here but declared elsewhere, and adding to it would oblige any other implementor to follow. A caller that holds only the interface type therefore has to reach the concrete class to use the new lists. That is a real limit, but promoting the methods later is easy, while an interface change made now would reach beyond this class. The header comment also gets a sentence about the walk, since it currently mentions running in a transaction only for inserts.

Tests should pin the chain example with its order, the diamond with "a" listed once, the two-spec cycle and the self-requiring spec, and a prerequisite in state 2 that hides what lies behind it. Most valuable is a check that for each of these specs both lists are empty exactly when contains returns true. One more test should call the upstream method inside an outer transaction that has written a row, and confirm the row survives once the outer transaction is marked successful and ended. The existing expectations for getValues and contains should hold without adjustment.

@@ -2,7 +2,9 @@
  * Reads and writes the dependency table, whose rows link a work spec id to one prerequisite id.
  * Each query acquires a one-argument SqlQuery, binds the id or SQL NULL, checks it is not inside a
  * suspending transaction, and then closes the cursor and releases the query in a finally block.
- * Inserts run in their own transaction through DependencyInserter.
+ * Inserts run in their own transaction through DependencyInserter. The walk that collects every
+ * blocking prerequisite upstream of a spec issues several queries, and runs them in one transaction
+ * so that they all see the same state.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WorkDependencyDao_Impl implements StorageAccessor {
+    // Selects the dependency rows that still hold a spec back. The yes/no check and the id lists
+    // share it, so they cannot disagree about what counts as blocking.
+    private static final String BLOCKING_ROWS = " FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+    private static final String BLOCKING_IDS_QUERY = "SELECT prerequisite_id" + BLOCKING_ROWS;
+
     public final WorkDatabase_Impl database;
     public final DependencyInserter insertionAdapter;
 
@@ -25,7 +33,12 @@
     public final ArrayList getValues(String str) {
         // Returns, in cursor order, the work spec ids that list the given id as a prerequisite. A
         // NULL column becomes a null entry, and no match gives an empty list.
-        SqlQuery acquire = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    private ArrayList<String> queryIds(String sql, String str) {
+        // Runs a query that takes one id argument and returns its first column in cursor order.
+        SqlQuery acquire = SqlQuery.acquire(1, sql);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -51,7 +64,7 @@
         // Returns true when the given spec has no dependency row whose prerequisite's workspec
         // state is other than 2, which includes a spec with no dependencies at all; COUNT(*)=0
         // makes the query yield 1 in that case.
-        SqlQuery acquire = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        SqlQuery acquire = SqlQuery.acquire(1, "SELECT COUNT(*)=0" + BLOCKING_ROWS);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -69,6 +82,42 @@
         } finally {
             query.close();
             acquire.release();
+        }
+    }
+
+    public final ArrayList<String> getBlockingPrerequisites(String str) {
+        // Returns, in cursor order, the direct prerequisites of the given spec whose workspec state
+        // is other than 2. The list is empty exactly when contains returns true for the spec.
+        return queryIds(BLOCKING_IDS_QUERY, str);
+    }
+
+    public final ArrayList<String> getAllBlockingPrerequisites(String str) {
+        // Returns the direct blocking prerequisites of the given spec, then the ones that block
+        // those, and so on, each id once and nearer ones first. Prerequisites in state 2 are not
+        // followed. A spec that is part of a dependency cycle appears in its own list.
+        DatabaseHolder database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<String> toVisit = new ArrayList<>();
+            toVisit.add(str);
+            // toVisit grows while it is walked; the seen set keeps a cycle from growing it forever.
+            for (int i = 0; i < toVisit.size(); i++) {
+                for (String id : queryIds(BLOCKING_IDS_QUERY, toVisit.get(i))) {
+                    if (seen.add(id)) {
+                        toVisit.add(id);
+                    }
+                }
+            }
+            // The first entry is the starting point, not something that was found.
+            toVisit.remove(0);
+            // Nothing is written here, but an unmarked nested transaction would roll back the
+            // caller's outer one.
+            database.setTransactionSuccessful();
+            return toVisit;
+        } finally {
+            database.endTransaction();
         }
     }
 
